The launch screen does not follow the activity lifecycle. If the user leaves while the banner is up, the three-second jump is cancelled and never rescheduled, so on return the banner stays until the user taps it. If the user leaves before the banner reply arrives, or during the first second, the route still runs in the background. A late reply can then open the next screen and finish the splash while the app is not visible. The same happens behind the phone-state permission dialog.

The splash should only navigate while it is in the foreground. Work that comes due in the background should wait for the return. An interrupted banner should continue with the time it had left, not restart or freeze.

Today the splash schedules two timed things on a Handler. The first is the routeAfterSplash post, made 1000 ms after initSplash. The second is the banner jumpRunnable, posted 3000 ms after a successful banner reply. Apart from onDestroy, only one lifecycle hook touches them: onPause calls handler.removeCallbacks(jumpRunnable). Nothing in onResume looks at either of them, and the existing comment on onPause admits that after returning only a click moves on. On top of that, the banner path creates a second Handler and stores it in the same field, so the route and the jump live on different handler objects for no real reason.

The first consequence is a frozen banner. Suppose the reply arrives and the jump is due in 3000 ms. The user switches away 1200 ms later. onPause removes the callback. When the user comes back, onResume only starts fetchNetworkTime, so the banner stays on screen indefinitely. Under the new lines, onPause records the time still left: jumpDueAt minus the current uptime, here 1800 ms. onResume then posts the jump again with that 1800 ms, so the user sees the banner for the full three seconds in total, split across the pause.

The second consequence is navigation from the background. onPause only removes a jump that already exists. If the banner reply lands after the pause, loadBanner posts a fresh jump, and nothing cancels it. Three seconds later NewSelectAppTypeActivity_ is started and the splash finishes while the user is elsewhere. The failure branches are worse, since they call startActivity and finish immediately. The same applies to the 1000 ms route: if the user leaves during the first second, routeAfterSplash still fires and starts the guide or the banner request. The permission request in initDeviceInfo is the most common trigger. The system dialog pauses the activity, so on a first launch the whole route currently plays out behind the dialog.

I want one rule that covers both timers and every navigation: the splash only moves on while it is in the foreground. Anything that comes due in the background is remembered and handled on the next onResume. A boolean foreground field, set true in onResume and false in onPause, expresses this directly. I prefer it over asking the activity for its resumed state because it flips exactly where the rest of the logic runs.

All navigation in loadBanner currently repeats startActivity plus SplashActivity.this.finish in eight places, nested three levels deep. To make deferral reliable, every one of those places has to go through a single navigateTo(Class) helper. That helper builds the intent and, when the splash is not in the foreground, parks it in deferredIntent instead of starting it. The three nested null checks on banner, its data and its image list all lead to the same MainActivity_ outcome, so I collapse them into one condition with the same order of checks. I move the image display and jump scheduling into showBanner. This keeps the onSuccess body readable and keeps the routing outcomes exactly as the existing comment describes. The catch branch still prints the stack trace after navigating, and onFailure still returns early when the splash is finishing.

For routeAfterSplash I do not park an intent. The guide branch finishes through onBackPressed rather than finish, and it also sets app.isDebug, so I leave that branch alone. Instead, when the route comes due in the background, I set routePending and return before touching anything, including the apk cleanup and the banner request. onResume calls routeAfterSplash again. This also means the banner request is only made once the user is actually looking, so the three-second display is not spent behind another screen.

For the jump I keep the deadline in uptime milliseconds. That is the clock postDelayed itself uses, so sleep and wall-clock changes do not skew the remainder. scheduleJump cancels any earlier post, clears the paused remainder, records jumpDueAt and posts. cancelJump removes the callback and zeroes jumpDueAt. onPause computes the remainder only when jumpDueAt is non-zero, so a second pause without a resume in between keeps the remainder already saved. The remainder is clamped at 0. A pause that lands right at the deadline then resumes with an immediate post rather than a negative delay.

A banner reply that arrives while paused does not start its countdown. showBanner stores the full BANNER_DISPLAY_MILLIS as the paused remainder, so the user gets the whole three seconds on return. The value stays 3000, the same as the literal it replaces.

onResume handles the three kinds of pending work in a fixed order. A deferredIntent is started first and the splash finishes. Otherwise a pending route runs. Otherwise a saved remainder reposts the jump, but only if jumpRunnable exists. The branches are exclusive on purpose. Once a destination is decided, nothing else should run. A pending route means no banner was requested yet, so there can be no remainder. The jump runnable itself calls navigateTo, and since jumps are cancelled on every pause, it only ever runs in the foreground.

onClick used handler.removeCallbacks(jumpRunnable) directly. It now calls cancelJump and also drops any paused remainder. That way a later resume cannot repost a jump after the user has already chosen where to go. Since the splash finishes after every click anyway, this mostly guards the window before finish takes effect.

With the route and the jump on the same handler, onDestroy's removeCallbacksAndMessages(null) now really clears both. Before, the route post lived on the handler that loadBanner had replaced, which made the null check comment and the handler field doc misleading. A parked deferredIntent is simply dropped when the activity is destroyed, which is what we want. The field comments, the initSplash comment, the onPause comment and the class header all describe the old behaviour and need rewording to match. The onPause comment in particular claimed that nothing reposts the jump.

One behavioural change deserves a clear mention. On first launch, the route now waits until the permission dialog is answered. Since onRequestPermissionsResult runs before onResume, the device id in app.appVersion is settled before the route runs. A user who stays on the app without interruption sees the same timings as before: one second of launch image, then three seconds of banner.

For tests, Robolectric-style lifecycle driving is the natural approach. One test pauses the activity 1200 ms into the banner and resumes it, then expects the selection screen after another 1800 ms and not before. Another delivers a failure reply while paused and expects no started activity until resume. A third pauses before the first second elapses and checks that the banner URL is not requested until resume. A fourth pauses twice without resuming and checks that the remainder does not shrink to zero.

@@ -4,9 +4,10 @@
  * permission and derives a device id into app.appVersion. routeAfterSplash either opens the guide
  * or fetches a banner: with a success code and at least one image entry, the first image is shown
  * and a jump to NewSelectAppTypeActivity_ is scheduled three seconds later, while other outcomes
- * navigate at once. Clicks and onPause cancel that jump through the shared handler and
- * jumpRunnable fields, location results are copied into the application object, and resumes and
- * pauses fetch and report network time.
+ * navigate at once. Routing and navigation only happen in the foreground: what comes due while
+ * the splash is paused waits for the next resume, and onPause stops the banner jump so that
+ * onResume continues it with the time that was left. Clicks cancel the jump, location results are
+ * copied into the application object, and resumes and pauses fetch and report network time.
  */
 package com.peltania.peltania.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -84,16 +86,47 @@
     BaseApp app;
 
     /**
-     * Replaced in initSplash and again in loadBanner; onClick, onPause and onDestroy act on
-     * whichever handler was assigned last.
+     * How long the banner stays before the jump to the selection screen, in milliseconds.
+     */
+    private static final long BANNER_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Assigned in initSplash and shared by the delayed route and the banner jump; onClick,
+     * onPause and onDestroy remove callbacks from it.
      */
     private Handler handler;
 
     /**
      * Timed jump to the selection screen; it stays null until a banner with an image entry is
-     * received.
+     * received, and it is posted only while the splash is in the foreground.
      */
     private Runnable jumpRunnable;
+
+    /**
+     * Uptime in milliseconds at which the posted jump is due; 0 while no jump is posted.
+     */
+    private long jumpDueAt;
+
+    /**
+     * Delay left on the jump when the splash went to the background; -1 when there is nothing
+     * for onResume to continue.
+     */
+    private long pausedJumpDelay = -1;
+
+    /**
+     * True between onResume and onPause; routing and navigation wait for it.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when routeAfterSplash came due while the splash was in the background.
+     */
+    private boolean routePending;
+
+    /**
+     * Destination chosen while the splash was in the background; started on the next resume.
+     */
+    private Intent deferredIntent;
 
     /**
      * Built in initSplash and used for the banner image load; the loading, empty-URI and failure
@@ -141,6 +174,13 @@
      * @Description: SplashActivity 启动页 各种操作完成之后跳转的界面
      */
     private void routeAfterSplash() {
+        // While the splash is in the background, for instance behind the permission dialog, the
+        // route waits and onResume runs it again.
+        if (!foreground) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         // A leftover peltania.apk in the external storage root is deleted on every route.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "peltania.apk");
@@ -213,7 +253,8 @@
         //开始定位
         startLocation();
         // The route is posted with a 1000 ms delay, so the launch image stays at least one second
-        // before any navigation; onDestroy drops the post if the activity dies first.
+        // before any navigation; if the splash is paused when it comes due, it waits for the next
+        // resume, and onDestroy drops the post if the activity dies first.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -251,58 +292,21 @@
                             // The same text is parsed a second time, with fastjson, into the typed
                             // bean.
                             banner = com.alibaba.fastjson.JSONObject.parseObject(response, BannerBean.class);
-                            if (banner == null) {
-                                startActivity(new Intent(app, MainActivity_.class));
-                                SplashActivity.this.finish();
+                            if (banner == null || banner.getData() == null
+                                    || banner.getData().getUrlInfo() == null || banner.getData().getUrlInfo().size() == 0) {
+                                navigateTo(MainActivity_.class);
                             } else {
-                                if (banner.getData() == null) {
-                                    startActivity(new Intent(app, MainActivity_.class));
-                                    SplashActivity.this.finish();
-                                } else {
-                                    if (banner.getData().getUrlInfo() == null || banner.getData().getUrlInfo().size() == 0) {
-                                        startActivity(new Intent(app, MainActivity_.class));
-                                        SplashActivity.this.finish();
-                                    } else {
-                                        //设置背景
-                                        ImageLoader.getInstance().displayImage(banner.getData().getUrlInfo().get(0).getImgUrl(), actionImage, imageOptions, new SimpleImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                actionImage.setImageBitmap(loadedImage);
-                                                actionImage.setClickable(true);
-                                                aheadLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                        // The launch image is hidden right away, so actionImage
-                                        // shows its loading placeholder until the banner arrives.
-                                        splashImage.setVisibility(View.GONE);
-                                        jumpRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivity(new Intent(app, NewSelectAppTypeActivity_.class));
-                                                SplashActivity.this.finish();
-                                            }
-                                        };
-                                        // A new handler replaces the one from initSplash; the 3000
-                                        // ms jump runs unless onClick or onPause removes it first.
-                                        handler = new Handler();
-                                        //定时3秒钟
-                                        handler.postDelayed(jumpRunnable, 3000);
-                                    }
-                                }
-
+                                showBanner();
                             }
                         } else {
-                            startActivity(new Intent(app, NewSelectAppTypeActivity_.class));
-                            SplashActivity.this.finish();
+                            navigateTo(NewSelectAppTypeActivity_.class);
                         }
                     } catch (JSONException e) {
-                        startActivity(new Intent(app, NewSelectAppTypeActivity_.class));
-                        SplashActivity.this.finish();
+                        navigateTo(NewSelectAppTypeActivity_.class);
                         e.printStackTrace();
                     }
                 } else {
-                    startActivity(new Intent(app, NewSelectAppTypeActivity_.class));
-                    SplashActivity.this.finish();
+                    navigateTo(NewSelectAppTypeActivity_.class);
                 }
             }
 
@@ -314,12 +318,11 @@
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 // A failure routes straight to the selection screen unless the splash is already
-                // finishing.
+                // finishing; in the background the route waits for the next resume.
                 if (isFinishing()) {
                     return;
                 }
-                startActivity(new Intent(app, NewSelectAppTypeActivity_.class));
-                SplashActivity.this.finish();
+                navigateTo(NewSelectAppTypeActivity_.class);
             }
 
             @Override
@@ -327,6 +330,72 @@
                 onSuccess((String) result);
             }
         });
+    }
+
+    /**
+     * @Description: 显示banner并安排跳转
+     */
+    private void showBanner() {
+        //设置背景
+        ImageLoader.getInstance().displayImage(banner.getData().getUrlInfo().get(0).getImgUrl(), actionImage, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                actionImage.setImageBitmap(loadedImage);
+                actionImage.setClickable(true);
+                aheadLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        // The launch image is hidden right away, so actionImage shows its loading placeholder
+        // until the banner arrives.
+        splashImage.setVisibility(View.GONE);
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                jumpDueAt = 0;
+                navigateTo(NewSelectAppTypeActivity_.class);
+            }
+        };
+        //定时3秒钟
+        if (foreground) {
+            scheduleJump(BANNER_DISPLAY_MILLIS);
+        } else {
+            // A reply that lands in the background keeps the full display time for the return.
+            pausedJumpDelay = BANNER_DISPLAY_MILLIS;
+        }
+    }
+
+    /**
+     * @Description: 跳转并结束启动页，后台时延后到下次onResume
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(app, target);
+        if (!foreground) {
+            // Screens are not started from the background; the last decision is kept.
+            deferredIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * @Description: 在delay毫秒后跳转到选择界面
+     */
+    private void scheduleJump(long delay) {
+        cancelJump();
+        pausedJumpDelay = -1;
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(jumpRunnable, delay);
+    }
+
+    /**
+     * @Description: 取消已安排的跳转
+     */
+    private void cancelJump() {
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        jumpDueAt = 0;
     }
 
     //在子线程获取网络时间
@@ -358,9 +427,10 @@
     }
 
     public void onClick(View v) {
-        // The jump is removed first so the timed navigation cannot open a second selection screen
-        // after a click.
-        handler.removeCallbacks(jumpRunnable);
+        // The jump is removed first, and any paused remainder dropped, so the timed navigation
+        // cannot open a second selection screen after a click.
+        cancelJump();
+        pausedJumpDelay = -1;
         switch (v.getId()) {
             //快速跳过
             case R.id.splash_ahead_layout:
@@ -428,9 +498,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the splash cancels the three-second jump, and nothing reposts it on resume, so
-        // after returning only a click moves on.
-        handler.removeCallbacks(jumpRunnable);
+        foreground = false;
+        // Leaving the splash stops the banner jump and keeps the time still left on it, so
+        // onResume continues the countdown instead of leaving the banner up for good.
+        if (jumpDueAt != 0) {
+            pausedJumpDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        }
+        cancelJump();
         // Calls recordPageView with 1011 and the latest fetched time, which may still be null on
         // the first pause.
         AppHelper.recordPageView(1011, networkTime);
@@ -481,5 +555,18 @@
         super.onResume();
         // Each resume starts a new time fetch.
         fetchNetworkTime();
+        foreground = true;
+        // Work that came due in the background runs now: a chosen destination first, then a
+        // route that was held back, then the rest of an interrupted banner jump.
+        if (deferredIntent != null) {
+            Intent intent = deferredIntent;
+            deferredIntent = null;
+            startActivity(intent);
+            SplashActivity.this.finish();
+        } else if (routePending) {
+            routeAfterSplash();
+        } else if (pausedJumpDelay >= 0 && jumpRunnable != null) {
+            scheduleJump(pausedJumpDelay);
+        }
     }
 }
